Code that wants chapter images can ask for only one ratio at a time and gets nothing back if that list is missing, even when another ratio has one. Callers should be able to name several ratios in order of preference and get the first list available, so usable images are not passed over.

The handle exposes its image lists through getImageData, which takes a single ratio code and reads one executor field for it. The header comment describes three such lists, filled from a request that completes asynchronously. A caller that prefers one ratio but could use another has to call, check for null, and call again, and each such caller ends up repeating that chain. A chapter may well have a list for one code and none for another, so a single miss does not mean there are no images.

I add getFirstImageData, which takes the codes in the caller's order and returns the first list that is present. I considered making getImageData fall back by itself, but that would change what a null result means to existing callers, and someone asking for exactly one ratio should not silently receive another. I also don't want to fix a fallback order inside the handle: the codes are plain selectors here, and which one is an acceptable substitute depends on the caller. Delegating to getImageData keeps the mapping from code to field in one place.

Take a handle where code 1 has no list and code 0 has one. Today getImageData(1) gives null, and the caller must know to try 0. With the new method, getFirstImageData(1, 0) returns the list for 0, and getFirstImageData(0, 1) returns that same list straight away. If neither is filled yet, the result is null, as it is also for an empty set of codes. Because content arrives asynchronously, the method returns the very reference it tested rather than reading again. A list that exists but has no entries still counts as present; only null is skipped.

A test should pin down the order of preference, the skip over a missing list, and null when nothing matches. SavePubInfoTask already works with the concrete handle type, so it could use the method directly. The header comment gains a mention of it.

@@ -3,7 +3,8 @@
  * runner in a ReportExecutor and registers on it a callback bound to this handle. When a file
  * handle is attached, the file's "content" is requested asynchronously and the result goes to a
  * lambda bound to that executor. getImageData later reads one of three image lists back from the
- * executor's fields by ratio code.
+ * executor's fields by ratio code; getFirstImageData does so for several codes in order of
+ * preference and returns the first list that is present.
  */
 package com.selravel.jwhelper.library.image;
 
@@ -33,6 +34,23 @@
         this.mImageGroups.reportingAdministrators = new CardView$1(this, asyncRunner, (byte) 23);
     }
 
+    /**
+     * Returns the first image list present among the given ratio codes, tried in the order passed.
+     * A code for which getImageData returns null is skipped. Returns null when no code yields a
+     * list.
+     */
+    public final ImageList getFirstImageData(int... ratios) {
+        for (int ratio : ratios) {
+            // Return the reference that was checked: the content arrives asynchronously, so a
+            // second read could give a different result.
+            ImageList images = getImageData(ratio);
+            if (images != null) {
+                return images;
+            }
+        }
+        return null;
+    }
+
     public final ImageList getImageData(int ratio) {
         ReportExecutor reportExecutor = this.mImageGroups;
         // The codes are tested in order: 0, then 1, then RATIO_HIGH, each selecting one executor
